The document table in the scan screen shows the date of birth and the date of expiry exactly as they arrive in the map. These are probably the six-character year-month-day strings read from the machine-readable zone. A reader has to decode "850312" by hand, and cannot easily tell an expiry in 2030 from one in 1930. Both date rows should appear as ordinary dates in the device's date style, with the correct century. Any value that is not a clean six-character date must still appear exactly as it does today. The document number row and the personal-details card's age must not change.

The default branch of invoke builds the document table. It shows a literal heading and then three rows through InfoRow.show. Each value is read from the Map in data with a String cast, and a missing key or null becomes "". The document number, the date of birth and the date of expiry all follow this path, so the two date rows print whatever text the map holds. The table has no date handling at all. The only date code in the class is the age calculation in case 5.

That age calculation already knows how these dates look. It accepts a value only when it has exactly six characters and no "<". It parses the value with SimpleDateFormat("yyMMdd", Locale.US). Because the two-digit year is placed in a window around today, a birth year that lands after the current year is moved back one century. The table's date values probably come from the same document in the same MRZ form, so the knowledge needed to present them already exists in the file. It is just locked inside one try block in case 5.

My plan is to lift the parsing out of case 5 into a private static helper, parseMrzDate(String, boolean). It returns a Calendar, or null when the text is null, has another length, contains "<", fails to parse or parses to null. The boolean chooses whether the birth-date century correction applies. Case 5 then calls it with true and keeps its own whole-years arithmetic, including the month-times-100-plus-day comparison, unchanged. A second helper, formatMrzDate(String, boolean), uses the same parse for the table and formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). That needs one new import, java.text.DateFormat.

I prefer sharing the parser to writing a second copy in the default branch. Two copies of the six-character and "<" rules, and of the century rule, would drift. Sharing also keeps the table and the age line in agreement about what counts as a readable date.

I also considered formatting with a fixed pattern such as day, month and year separated by dots. The medium date style follows the user's locale without any new resource, and it writes the month in a way that cannot be read the wrong way round. That ambiguity is exactly the weakness of the raw text.

The expiry date needs the boolean. An expiry lies in the future by nature. If the birth rule ran on it, "300101" would first land in 2030 under SimpleDateFormat's window and then be pushed back to 1930, which is wrong. With the flag false, the window alone decides: an expiry within twenty years or so of today keeps its own century, and an expiry further ahead falls into the previous one. The date-of-birth row passes true, so it gets the same year the age line uses.

There is an edge case I have to handle on purpose. The existing parse is lenient, so a value such as "851340" does not fail. Month 13 and day 40 roll over into a date in February of the following year. For the age line that leniency is current behaviour, and I keep it, because the age must come out exactly as it does now. For display, though, showing a rolled-over date would present something the document does not say. So formatMrzDate formats the parsed date back with "yyMMdd" and compares the result with the input. If the two differ, it returns the raw text. The century shift does not affect that check, because shifting by 100 years leaves the two-digit year unchanged.

Null handling stays as it is. The default branch still turns a missing value into "" before anything else. The helper returns its input whenever the parse yields null, so an empty string stays empty and the row looks exactly as it does today. The same applies to "85<<<<", "8503", any longer text, and any text that is not digits: all of them pass through unchanged. A value that is not a String still throws ClassCastException at the existing cast, so the comment saying so remains true. The emptyText fallback on the expiry row also stays, and its comment still holds.

Here is an example. Suppose the map holds dateOfBirth "850312" and dateOfExpiry "300101". Today the rows read "850312" and "300101". Afterwards, on a device with a US English locale, they read "Mar 12, 1985" and "Jan 1, 2030". A German device gets its own medium style, such as "12.03.1985". Suppose instead the expiry is "851340". Today it shows "851340". Afterwards the lenient parse gives a February 1986 date, the round trip gives "860209", the two do not match, and "851340" is shown as before.

For case 5 the outcome stays the same. Take "850312" with a current year of 2025 and a current date of 11 March. The helper returns 12 March 1985. The years differ by 40, and the month-day number for today (2 × 100 + 11 = 211) is below the birthday's (2 × 100 + 12 = 212), so the age is 39, as it is now. Take "8503": the helper returns null and the line reads "<label>: N/A", also as now. The original try block also covered the Calendar arithmetic. That arithmetic cannot throw for a valid Calendar, so moving the try into the helper around the parse does not change which inputs end with "N/A".

The document number row is deliberately left alone. It is not a date, and a six-digit document number must never be turned into one. Only the label2 and label3 rows go through formatMrzDate. The heading, the dividers and their order stay as they are.

Beyond the helpers, the header comment describing the eight bodies needs a clause. It says the document table is read from a map, and it should now say that the two date rows are shown as dates. The age comments in case 5 still describe the arithmetic correctly. The comments about the six-character rule, the yyMMdd order and the century correction move into the helper with the code they describe.

Tests should cover formatMrzDate and the table. For "850312" with true, the result is the locale's medium form of 12 March 1985. For "300101" with false, the year is 2030, and with true it is 1930. The raw text must come back for "", "85<<<<", "8503", "ABCDEF" and the lenient "851340". The age for the fixed example should stay 39. Because Locale.getDefault feeds the format, the tests should set the default locale explicitly. They should also fix or compute the current year, because both the SimpleDateFormat window and the century rule depend on today's date.

@@ -2,7 +2,8 @@
  * Builds one of eight composable bodies, chosen by type each time invoke runs, and returns Unit.
  * The bodies are: a callback with icon content, a bank account text, a second callback with
  * back-icon content, a formatted instance name, an OK action, a personal-details card with
- * portrait, name and age, a signature image, or a three-row document table read from a map. Every
+ * portrait, name and age, a signature image, or a three-row document table read from a map whose
+ * six-character birth and expiry dates are shown in the device's date style. Every
  * case casts composerArg to the composer and changedArg to a Number before doing anything else.
  * The personal-details card keeps its preview flag, its decoded portrait and its click handlers in
  * composer slots so they carry over from one call to the next. A static field caches the
@@ -58,6 +59,7 @@
 
 import h5.n_2;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -408,40 +410,27 @@
                     // and parses. Example: "850312" is parsed, while "85<<<<" or "8503" leave
                     // "N/A".
                     String age = "N/A";
-                    if (value != null && value.length() == 6 && !kotlin.text.StringsKt.contains(value, "<", false)) {
-                        try {
-                            // yyMMdd reads year, month and day in that order; SimpleDateFormat
-                            // places a two-digit year within a window around the current date, so
-                            // a year after the current one can be returned.
-                            Date parsed = new SimpleDateFormat("yyMMdd", Locale.US).parse(value);
-                            if (parsed != null) {
-                                Calendar birthCal = Calendar.getInstance();
-                                birthCal.setTime(parsed);
-                                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                                // a two-digit year that lands in the future belongs to the previous century
-                                if (birthCal.get(Calendar.YEAR) > currentYear) {
-                                    birthCal.add(Calendar.YEAR, -100);
-                                }
-                                // Age counts whole years and subtracts one when today's month
-                                // and day come before the birth month and day. Example: the years
-                                // differ by 40, today is 11 March and the birthday is 15 March, so
-                                // the age is 39.
-                                Calendar nowCalendar = Calendar.getInstance();
-                                int nowYear = nowCalendar.get(Calendar.YEAR);
-                                int birthYear = birthCal.get(Calendar.YEAR);
-                                int years = nowYear - birthYear;
-                                // Month times 100 plus day orders dates within a year because a
-                                // day never reaches 100; with zero-based months, 31 January gives
-                                // 31 and 1 February gives 101.
-                                int nowDay = nowCalendar.get(Calendar.MONTH) * 100 + nowCalendar.get(Calendar.DAY_OF_MONTH);
-                                int birthDay = birthCal.get(Calendar.MONTH) * 100 + birthCal.get(Calendar.DAY_OF_MONTH);
-                                if (nowDay < birthDay) {
-                                    years = nowYear - birthYear - 1;
-                                }
-                                age = String.valueOf(years);
-                            }
-                        } catch (Exception ignored) {
+                    // The six-character check, the yyMMdd parse and the century correction live
+                    // in parseMrzDate, which the document table shares for its date rows.
+                    Calendar birthCal = parseMrzDate(value, true);
+                    if (birthCal != null) {
+                        // Age counts whole years and subtracts one when today's month
+                        // and day come before the birth month and day. Example: the years
+                        // differ by 40, today is 11 March and the birthday is 15 March, so
+                        // the age is 39.
+                        Calendar nowCalendar = Calendar.getInstance();
+                        int nowYear = nowCalendar.get(Calendar.YEAR);
+                        int birthYear = birthCal.get(Calendar.YEAR);
+                        int years = nowYear - birthYear;
+                        // Month times 100 plus day orders dates within a year because a
+                        // day never reaches 100; with zero-based months, 31 January gives
+                        // 31 and 1 February gives 101.
+                        int nowDay = nowCalendar.get(Calendar.MONTH) * 100 + nowCalendar.get(Calendar.DAY_OF_MONTH);
+                        int birthDay = birthCal.get(Calendar.MONTH) * 100 + birthCal.get(Calendar.DAY_OF_MONTH);
+                        if (nowDay < birthDay) {
+                            years = nowYear - birthYear - 1;
                         }
+                        age = String.valueOf(years);
                     }
                     // The label resource text, then ": ", then the number or "N/A", for example
                     // "<label>: 39".
@@ -568,7 +557,9 @@
                     if (value2 == null) {
                         value2 = "";
                     }
-                    InfoRow.show(label2, value2, composer8, 0);
+                    // A six-character birth date is shown in the device's date style; anything
+                    // else, including "", appears exactly as it is stored.
+                    InfoRow.show(label2, formatMrzDate(value2, true), composer8, 0);
                     q_2 divider2 = androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, 8, 1);
                     long dividerColor2 = u_2.b(0.1f, ((p0.O_2) composer8.k(Q_2.a)).A_3);
                     c1_2.g(divider2, 0.5f, dividerColor2, composer8, 54, 0);
@@ -579,7 +570,8 @@
                         // above.
                         value3 = emptyText;
                     }
-                    InfoRow.show(label3, value3, composer8, 0);
+                    // Expiry dates lie ahead, so no century correction is applied to them.
+                    InfoRow.show(label3, formatMrzDate(value3, false), composer8, 0);
                     // Closes the column opened by the V() call above.
                     composer8.p(true);
                 } else {
@@ -589,4 +581,51 @@
             }
         }
     }
+
+    /**
+     * Parses a six-character MRZ date in yyMMdd order, or returns null when the text is missing,
+     * has another length, contains "<" or cannot be parsed. With birthDate set, a two-digit year
+     * that lands after the current year is moved back one century.
+     */
+    private static Calendar parseMrzDate(String text, boolean birthDate) {
+        if (text == null || text.length() != 6 || kotlin.text.StringsKt.contains(text, "<", false)) {
+            return null;
+        }
+        try {
+            // yyMMdd reads year, month and day in that order; SimpleDateFormat places a two-digit
+            // year within a window around the current date, so a year after the current one can
+            // be returned.
+            Date parsed = new SimpleDateFormat("yyMMdd", Locale.US).parse(text);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            // a two-digit year that lands in the future belongs to the previous century
+            if (birthDate && calendar.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR)) {
+                calendar.add(Calendar.YEAR, -100);
+            }
+            return calendar;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a six-character MRZ date in the default locale's medium date style. Text that
+     * parseMrzDate rejects, or that only parses by rolling an out-of-range month or day over, is
+     * returned unchanged, so a row never shows a date the document does not hold.
+     */
+    private static String formatMrzDate(String text, boolean birthDate) {
+        Calendar calendar = parseMrzDate(text, birthDate);
+        if (calendar == null) {
+            return text;
+        }
+        // Lenient parsing turns "851340" into a date in the following year; such text is shown
+        // as read.
+        if (!text.equals(new SimpleDateFormat("yyMMdd", Locale.US).format(calendar.getTime()))) {
+            return text;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(calendar.getTime());
+    }
 }
